The end-point detector repeats the same small computations in several places, which makes it harder to read and easy to change inconsistently. The millisecond-to-microsecond conversion of a frame timestamp is written out in several places. The candidate selection looks each frame up over and over. The whole-second remainder used for non-MPEG tracks is computed twice inside one nested conditional. I want this logic simplified so each computation is written once. Every end point must come out exactly as it does now, for MPEG and non-MPEG input alike, because the settings screen relies on this value.

The class turns frame timestamps, which are in milliseconds, into microseconds by writing `(long) (f.getTimestamp() * 1000)`. In findValleys the candidate test does this three times in a row for the same frame. When a candidate is accepted it converts the timestamp a fourth time, this time without the cast, and stores the result in a double. chooseEndSegment does the conversion again when it sets mMusicEndUs. These are the same conversion, and each copy is a chance for a future change to truncate or round differently in one place only.

chooseEndSegment also keeps an index, minGroup, into the candidate list. It then writes `frames.get(mCandidateEdgeGroup.get(...))` four times inside the loop and once more afterwards, for the current candidate, for the best so far, for the log line and for the result. The intent is simple: keep the quietest candidate frame and take its time. The index juggling hides that.

The random branch for other formats is awkward too. `(int) mMusicLengthUs / 1000000 - 30` appears twice, once in the ternary condition and once inside Math.max. The ternary only clamps that remainder to the range 1 to 10.

I plan a private static helper that does the timestamp conversion with the existing cast, and the candidate check and the final assignment will both use it. In findValleys I compute the bottom's time once per closed valley and reuse it in all three bound checks. It is also what gets stored as the last accepted time, so currentCase becomes a long. In chooseEndSegment I track the best FrameInfo directly rather than its index, and fetch each candidate once per iteration for both the comparison and the log line. The random bound becomes the remainder computed once and clamped with `Math.min(10, Math.max(1, ...))`. I keep the existing `(int) mMusicLengthUs / 1000000` expression exactly, including its cast-before-divide order, so no track length maps to a different value.

Changing currentCase from a double holding the raw product to a long holding the truncated product needs a check. The value compared against it is always a long L, the truncated microseconds of the new bottom. For an integer L and any x, L > x holds exactly when L > floor(x). Timestamps are non-negative, so truncation is floor, and adding 1000000 to both sides keeps the equivalence. The spacing test therefore accepts and rejects the same bottoms. The comment's example still holds: a candidate at 31.2 s stores 31,200,000, a bottom at 31.8 s fails and one at 32.5 s can pass. I deliberately leave the early break alone. It compares the untruncated product against the 39 s bound, and a timestamp a fraction of a microsecond past 39 s would break there but not under a truncated comparison.

For the random bound, take a 35 s track. The remainder is 5, so the old ternary gives Math.max(1, 5) = 5, and the new Math.min(10, Math.max(1, 5)) is also 5, so the end is 30 to 34 s either way. For a 45 s track the remainder is 15. The old code takes the else branch and gets 10, and the new clamp gives Math.min(10, 15) = 10. For 30.5 s the remainder is 0, and both give 1, so the end is 30 s. In chooseEndSegment the comparison stays strict, so among equally quiet candidates the earliest one still wins, just as with minGroup. The "Candidate i" log lines keep their text and order, and the fallback to 30 s and the clamp to mMusicLengthUs are untouched.

The caller constructs the detector, calls generateEndPoint, and divides getMusicEndTimeUs by 1000. Nothing public changes, so it keeps getting the same millisecond value.

Tests should pin the spacing rule with candidates exactly 1 s apart, which are rejected, and just over 1 s apart, which are accepted. They should also cover ties in gain resolving to the earliest candidate, and the non-MPEG bound for lengths of 30.5 s, 35 s and 45 s.

@@ -61,10 +61,8 @@
                     // 30 s. A 35 s track gets bound 5, giving an end of 30 to 34 s. From 40 s
                     // upward the bound is 10, giving 30 to 39 s. For 30.5 s the whole-second
                     // remainder is 0, so Math.max raises the bound to 1 and the end is 30 s.
-                    int nextValue = random.nextInt(
-                            ((int) mMusicLengthUs / 1000000 - 30) < 10
-                                    ? Math.max(1, (int) mMusicLengthUs / 1000000 - 30)
-                                    : 10);
+                    int extraSeconds = (int) mMusicLengthUs / 1000000 - 30;
+                    int nextValue = random.nextInt(Math.min(10, Math.max(1, extraSeconds)));
                     mMusicEndUs = (30 + nextValue) * 1000000;
                 }
             }
@@ -75,6 +73,14 @@
         Mp3Decoder decoder = new Mp3Decoder();
         // The decoder takes its limit in milliseconds, so 39,000,000 µs becomes 39000 ms.
         return decoder.decode(path, duration / 1000, c);
+    }
+
+    /**
+     * Converts a frame timestamp, which is in milliseconds, to whole microseconds, dropping any
+     * fraction. Candidate checks and the chosen end all use this one conversion.
+     */
+    private static long frameTimeUs(FrameInfo frame) {
+        return (long) (frame.getTimestamp() * 1000);
     }
 
     /**
@@ -93,7 +99,7 @@
         double min = 10000;
         // Time in microseconds of the last accepted candidate. Starting at 0 lets the first one
         // pass the 1 s spacing test.
-        double currentCase = 0;
+        long currentCase = 0;
 
         for (int currentIndex = 0; currentIndex < frameSize; currentIndex++) {
             FrameInfo currentFrame = frames.get(currentIndex);
@@ -122,12 +128,13 @@
 
                     // Example: a candidate at 31.2 s sets currentCase to 31,200,000, so a valley
                     // bottom at 31.8 s is rejected while one at 32.5 s can pass.
-                    if ((long) (f.getTimestamp() * 1000) > MUSIC_END_LOWER_BOUND
-                            && (long) (f.getTimestamp() * 1000) < MUSIC_END_UPPER_BOUND
-                            && (long) (f.getTimestamp() * 1000) > currentCase + 1000000
+                    long bottomUs = frameTimeUs(f);
+                    if (bottomUs > MUSIC_END_LOWER_BOUND
+                            && bottomUs < MUSIC_END_UPPER_BOUND
+                            && bottomUs > currentCase + 1000000
                             && f.getNormalizedGain() > 0.1) {
                         mCandidateEdgeGroup.add(Integer.valueOf(start));
-                        currentCase = f.getTimestamp() * 1000;
+                        currentCase = bottomUs;
                     }
 
                     inValley = false;
@@ -145,17 +152,17 @@
     private void chooseEndSegment() {
         List<FrameInfo> frames = mWaveform.getFrames();
         if (!mCandidateEdgeGroup.isEmpty()) {
-            int minGroup = 0;
+            FrameInfo best = frames.get(mCandidateEdgeGroup.get(0));
             for (int i = 0; i < mCandidateEdgeGroup.size(); i++) {
+                FrameInfo candidate = frames.get(mCandidateEdgeGroup.get(i));
                 // The strict comparison keeps the earliest of several candidates that share the
                 // lowest gain.
-                if (frames.get(mCandidateEdgeGroup.get(i)).getNormalizedGain() < frames.get(
-                        mCandidateEdgeGroup.get(minGroup)).getNormalizedGain()) {
-                    minGroup = i;
+                if (candidate.getNormalizedGain() < best.getNormalizedGain()) {
+                    best = candidate;
                 }
-                Log.d(LOG_TAG, "Candidate " + i + " , time = " + frames.get(mCandidateEdgeGroup.get(i)).getTimestamp() + " gain = " + frames.get(mCandidateEdgeGroup.get(i)).getNormalizedGain());
+                Log.d(LOG_TAG, "Candidate " + i + " , time = " + candidate.getTimestamp() + " gain = " + candidate.getNormalizedGain());
             }
-            mMusicEndUs = (long) (frames.get(mCandidateEdgeGroup.get(minGroup)).getTimestamp() * 1000);
+            mMusicEndUs = frameTimeUs(best);
         } else {
             // With no candidate, the end falls back to 30 s.
             mMusicEndUs = MUSIC_END_LOWER_BOUND;
